The prompt fields are labelled in Chinese, and a Chinese keyboard readily produces full-width punctuation. Today a prompt typed as "1girl，solo" reaches the view model with the full-width comma, although prompts are written with ASCII separators and weight brackets. Please have the positive and negative prompts stored with the ASCII forms of the full-width comma, colon, parentheses, braces and square brackets. This should hold for typing in the field and for edits arriving through the focused-field watcher. The field and the controller must keep showing exactly what was typed, and prompts without these marks must behave as before.

The two text-change branches do the same three things: they put the incoming `TextFieldValue` into `position`, build a `PromptData` copy whose `positivePrompt` or `negativePrompt` is `v.text`, and pass that copy to `store.updatePrompt`. They then give the same value to `settings.updateValue`. Nothing between the keyboard and the view model looks at the characters, so a full-width comma is stored as a full-width comma. A prompt is a list of tags split by commas, with brackets and colons for weights, so whatever consumes it probably treats "1girl，solo" as a single odd tag.

The focus branches open a second route. They register an `ActiveWatchTextInput` whose callback hands every edit to a `PromptValueUpdater`, and that updater receives the text as typed. If I converted only in the text-change branches, the stored prompt would depend on which route the edit took. Both routes need the same conversion, for both prompts.

The first design question is whether to convert the `TextFieldValue` itself or only the string that goes into `PromptData`. Converting the field value would show the user the corrected comma at once. However, it would also replace the text under an input method that may still be composing, which is exactly the situation of the people this is for. So `position.value` and `settings.updateValue` keep receiving `v` untouched, and only the `copy` call gets converted text. Selection and composition then need no handling at all.

In the watcher callback I have no string to intercept, because the updater takes the whole value. I could stop using the updater there and write the states directly, but that would duplicate its job and risk losing something it does. Instead I let it run as it does today and then store the converted text, only when conversion actually changes something. The cost is a second `updatePrompt` call for watcher edits that contain these marks. An ordinary ASCII edit triggers no extra call.

That second write builds its copy from `promptData.value`, just as the text-change branches do. If `promptData` follows the view model with a delay, the copy may start from a slightly older value, but the prompt being edited is overwritten anyway and the other fields come from the same source the existing branches trust. The updater probably works from the same state too, since it is constructed with `promptData` and `store`.

Take kind 1 with the text "1girl，solo". Under the present lines the view model receives a `positivePrompt` of "1girl，solo", and the field and the controller hold the same text. Under the new lines the view model receives "1girl,solo", while the field and the controller still hold "1girl，solo". For kind 3 with "（bad hands：1.2）", the stored `negativePrompt` becomes "(bad hands:1.2)" instead of keeping the three full-width marks. An input such as "1girl, solo" comes out identical, so existing calls with plain text store what they store now.

I keep the set of characters to eight: comma, colon, and the opening and closing forms of parentheses, braces and square brackets. Each has a direct ASCII counterpart, and these are the marks that plausibly carry meaning in a prompt. The ideographic comma "、" and the full stop "。" stay as they are, because they belong to prose and turning them into separators would be a guess. No space is inserted after a converted comma either, since the request is about the marks and not about formatting. Chinese prose in a prompt will have its listed marks converted as well, which follows from the request.

The constructors keep their parameters. `PromptEditorContent` creates all four kinds through the two five-argument forms, so it gets the behaviour without being touched. One thing there still has to be checked: if the screen copies the stored prompt back into the field whenever the two differ, the field would change while the user types. The header comment should also say that the stored text can now differ from the field text.

Tests should pin down kinds 1 and 3 with each of the eight marks, asserting both the converted stored prompt and the unchanged field and controller values. For kinds 0 and 2, a test should focus the field, invoke the registered callback with a full-width comma, and check that the last prompt stored is the converted one. A further case with plain ASCII text through that callback should show that no additional `updatePrompt` call happens, and one with "、" should show that it survives.

@@ -3,7 +3,9 @@
  * focus for the positive and negative prompt, and 1 or any other kind handle text changes. On
  * focus, it registers an ActiveWatchTextInput keyed prompt_pos or prompt_uc that routes edits
  * through PromptValueUpdater. On text change, it updates the field state, the view model and the
- * controller value under the same key.
+ * controller value under the same key. On both routes the prompt kept by the view model has
+ * full-width separators and brackets replaced by their ASCII forms, while the field state and the
+ * controller keep the text as typed.
  */
 package app.ui2
 
@@ -33,6 +35,38 @@
         kind: Int,
     ) : this(store, settings, position, promptData, kind)
 
+    /**
+     * Replaces the full-width marks that separate or weight tags with their ASCII forms. Every
+     * other character stays as it is.
+     */
+    private fun toAsciiMarks(text: String): String = buildString(text.length) {
+        for (c in text) {
+            append(
+                when (c) {
+                    '，' -> ','
+                    '：' -> ':'
+                    '（' -> '('
+                    '）' -> ')'
+                    '｛' -> '{'
+                    '｝' -> '}'
+                    '［' -> '['
+                    '］' -> ']'
+                    else -> c
+                },
+            )
+        }
+    }
+
+    /**
+     * Stores the converted text after a watcher edit. Does nothing if there is nothing to convert.
+     */
+    private fun storeConverted(typed: String, change: (PromptData, String) -> PromptData) {
+        val converted = toAsciiMarks(typed)
+        if (converted != typed) {
+            store.updatePrompt(change(promptData.value, converted))
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,13 +78,17 @@
                     // The watcher gets a snapshot of the value at focus time, while its later
                     // edits go into the same states through this updater.
                     val updater = PromptValueUpdater(0, position, promptData, store)
-                    settings.setState(ActiveWatchTextInput("prompt_pos", "正面提示词", snapshot, { updater(it as TextFieldValue) }))
+                    settings.setState(ActiveWatchTextInput("prompt_pos", "正面提示词", snapshot, {
+                        val v = it as TextFieldValue
+                        updater(v)
+                        storeConverted(v.text) { prompt, text -> prompt.copy(positivePrompt = text) }
+                    }))
                 }
             }
             1 -> {
                 val v = p1 as TextFieldValue
                 position.value = v
-                val updated = promptData.value.copy(positivePrompt = v.text)
+                val updated = promptData.value.copy(positivePrompt = toAsciiMarks(v.text))
                 store.updatePrompt(updated)
                 settings.updateValue("prompt_pos", v)
             }
@@ -59,13 +97,17 @@
                 if (f.a()) {
                     val snapshot = position.value
                     val updater = PromptValueUpdater(1, position, promptData, store)
-                    settings.setState(ActiveWatchTextInput("prompt_uc", "负面提示词 (UC)", snapshot, { updater(it as TextFieldValue) }))
+                    settings.setState(ActiveWatchTextInput("prompt_uc", "负面提示词 (UC)", snapshot, {
+                        val v = it as TextFieldValue
+                        updater(v)
+                        storeConverted(v.text) { prompt, text -> prompt.copy(negativePrompt = text) }
+                    }))
                 }
             }
             else -> {
                 val v = p1 as TextFieldValue
                 position.value = v
-                val updated = promptData.value.copy(negativePrompt = v.text)
+                val updated = promptData.value.copy(negativePrompt = toAsciiMarks(v.text))
                 store.updatePrompt(updated)
                 settings.updateValue("prompt_uc", v)
             }
